The legendary cloud axe only runs its in-hand tick procedure once, when the axe is crafted. Nothing happens while a player actually holds it. The procedure's name and purpose suggest it should apply as long as the axe is wielded, so holding the axe currently has no effect beyond its normal tool stats.

The axe should keep running that procedure on every tick in which it is the selected item of its holder. It should stay inert while it sits in another inventory slot. The existing behaviour on crafting, and the tooltip, should stay exactly as they are.

Today the anonymous AxeItem subclass overrides two hooks. func_77624_a appends the fixed "Legend..." tooltip line after the parent's lines. func_77622_d calls the parent, puts the stack into a fresh HashMap under the key "itemstack", and passes that map to LegendaryCloudSwordToolInHandTickProcedure.executeProcedure. func_77622_d is the on-created hook, so the procedure runs at the moment the axe is made and never again. Nothing in the class reacts to the axe being held afterwards.

That is the gap. A procedure named ToolInHandTick is plainly meant to run per tick while the tool is in hand. Wiring it only to creation means its effect is applied once and then never refreshed. If the procedure sets or restores something on the stack, an axe that loses that state, or one obtained without crafting, never gets it back.

The hook the item API offers for this is func_77663_a. It receives the stack, the world, the holding entity, the slot index and a boolean that says whether the stack is the selected slot. It is called every tick for every stack in an entity's inventory. So I gate the call on the selected flag: the procedure runs only while the axe is the active hotbar item, and a stowed axe does nothing.

I considered checking the entity's held items instead, for example casting to a living entity and comparing its main-hand stack. That needs more calls and a cast, and it repeats what the selected flag already says. The flag does not cover the offhand. Covering it would be a separate decision, and I keep the scope to the selected slot.

Both hooks now need the same three-line map building. Rather than copy it, I pull it into one private static helper on the enclosing element class. It takes the ItemStack, builds the HashMap with "itemstack", and calls executeProcedure. The anonymous subclass can call a private static member of its enclosing class directly. func_77622_d keeps its order: the super call first, then the procedure, now through the helper. The dependencies it passes are unchanged: the same single key and the same stack object. The existing comment there about the world and player not being put in the map remains true, and I move that note onto the helper, where the map is now built.

Edge cases. func_77663_a always calls super first, so the parent's per-tick behaviour is kept whether or not the axe is selected. The hook runs on both the logical client and the server. I leave it that way to match func_77622_d, which has no side check either. Whether the procedure is safe to run client-side is a property of the procedure. Since it already runs from the creation hook, it is probably fine. The procedure now fires twenty times a second while the axe is held, so if it does anything expensive that becomes visible. That is something to check in the procedure, not here. The new override needs the Entity type from net.minecraft.entity, so that import joins the others. The file's header comment names only the func_77622_d hook, and I update it to mention the selected-slot tick hook as well.

For example, take a player holding the axe in hotbar slot 2 with slot 2 selected. Under the present lines, each tick goes to the inherited inventory tick, and the procedure is never invoked after crafting. Under the new lines, that tick call arrives with selected true, and executeProcedure receives a map whose "itemstack" entry is the held axe, once per tick. If the player scrolls to slot 3, the call for slot 2 arrives with selected false, and the procedure is skipped both before and after the change. Crafting the axe still calls func_77622_d and invokes the procedure exactly once, as now.

Callers are unaffected in what they can observe through existing calls. The block's max damage is still 12500 from func_200926_a. The tooltip still gets "Legend..." appended after the parent's lines. A direct call to func_77622_d with a stack, world and player still runs the procedure with the same map.

A test should pin down three things. Calling func_77663_a with selected true reaches the procedure with the stack under "itemstack". The same call with selected false does not reach it. func_77622_d keeps invoking the procedure once per call. The existing assertions on max damage and the tooltip should pass unchanged.

@@ -1,7 +1,8 @@
 /*
- * Registers an axe built on an anonymous IItemTier of fixed numbers, with a one-line tooltip and a
- * func_77622_d hook that hands the stack to LegendaryCloudSwordToolInHandTickProcedure. Its
- * func_200924_f ingredient is one CondensedCloudItem.block stack.
+ * Registers an axe built on an anonymous IItemTier of fixed numbers, with a one-line tooltip, a
+ * func_77622_d hook and a func_77663_a hook (only while the axe is the selected slot), both of
+ * which hand the stack to LegendaryCloudSwordToolInHandTickProcedure. Its func_200924_f
+ * ingredient is one CondensedCloudItem.block stack.
  */
 package allalor.item;
 
@@ -14,6 +15,7 @@
 import java.util.Map;
 
 import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.AxeItem;
 import net.minecraft.item.IItemTier;
@@ -31,6 +33,16 @@
 	public static final Item block = null;
 	public LegendaryCloudAxeItem(CloudModModElements instance) {
 		super(instance, 79);
+	}
+
+	/**
+	 * Puts the stack into a fresh map under the key "itemstack" and runs the in-hand tick
+	 * procedure with it. The world and holder are not put in the map.
+	 */
+	private static void runHandTickProcedure(ItemStack itemstack) {
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("itemstack", itemstack);
+		LegendaryCloudSwordToolInHandTickProcedure.executeProcedure(dependencies);
 	}
 
 	@Override
@@ -67,13 +79,19 @@
 
 			@Override
 			public void func_77622_d(ItemStack itemstack, World world, PlayerEntity entity) {
-				// After the parent's func_77622_d, the stack goes into a fresh map under the key
-				// "itemstack" for the procedure. The world and player are available here but are
-				// not put in the map.
+				// After the parent's func_77622_d, the stack is handed to the procedure once.
 				super.func_77622_d(itemstack, world, entity);
-				Map<String, Object> dependencies = new HashMap<>();
-				dependencies.put("itemstack", itemstack);
-				LegendaryCloudSwordToolInHandTickProcedure.executeProcedure(dependencies);
+				runHandTickProcedure(itemstack);
+			}
+
+			@Override
+			public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
+				// Called every tick for the axe in any inventory slot; the procedure only runs
+				// while the axe is the selected slot, so a stowed axe stays inert.
+				super.func_77663_a(itemstack, world, entity, slot, selected);
+				if (selected) {
+					runHandTickProcedure(itemstack);
+				}
 			}
 		}.setRegistryName("legendary_cloud_axe"));
 	}
